Decoding a card is all or nothing at the first gap. If one file is missing from the raw data, such as a counters record that was never read, decoding throws there. Everything after it is never decoded, even when those records are present. A card with intact contracts and events then shows none of them.

I want a second way to decode that fills in every part that can be decoded and leaves out only what is missing. It should report which parts failed. The strict decode must keep working exactly as it does now.

Today `decode()` first checks `raw`. It then replaces `ravKavObjects` with a fresh list and calls six steps in a fixed order: select application, environment, counters, contracts, events and special events. Each step throws a `CardException` with its own message when its file is missing or too short, and nothing catches it. So the first failing step ends the whole decode. The javadoc on `decode()` says this directly: after a failure the list holds only what the earlier steps added.

The steps do not depend on one another. `decodeContracts` never looks at the counter, and `decodeEvents` never looks at the contracts. The only link between them is the order of the calls. Whether contracts get decoded therefore depends on whether a counters record happened to be read, and nothing in the data requires that. That is the gap I want to close.

I do not want to change `decode()` itself into a lenient method. Callers rely on it throwing, and a reader that treats the exception as "card unreadable" would silently start accepting partial cards. So I am adding a separate public method, `decodeAvailable()`, that callers must ask for by name. It runs the same six steps in the same order, but each one sits in its own try/catch. Running them in the same order matters because every getter searches `ravKavObjects` by type and relies on the order: environment, then contracts, then events, then special events. `getLastEvent` in particular returns the first `RavKavEvent` it finds. That rule still holds, because the steps that succeed still append in that sequence.

A lenient decode is only useful if the caller can tell what was left out. I am keeping a private `decodeFailures` list of the messages from the failed steps, in decode order. `getDecodeFailures()` returns a copy of it so callers cannot edit the record. `isFullyDecoded()` answers the common question directly. `decodeAvailable()` also returns true exactly when no step failed, so a caller can branch on the call alone. I record the exception messages rather than inventing a new code per file. The messages already name the file: "missing raw card counters data", "fail to decode select application" and so on. Adding a code per file would add a second vocabulary for the same facts.

I considered letting the strict `decode()` leave the failure list alone. The trouble is that a `decodeAvailable()` followed by a `decode()` would then show stale failures. So `decode()` also starts a fresh list. It records the single failing message before rethrowing the same exception. Its thrown exceptions, their messages and the contents of `ravKavObjects` stay exactly as they are. The try/catch only observes and rethrows. When `raw` is null, both methods record "missing raw card data". `decode()` still throws with that text, while `decodeAvailable()` logs a warning and returns false. Like `decode()`, neither touches `ravKavObjects` in that case.

Take an example where the raw data has a select response, one environment record, enough contract, event and special event records, but an empty `counters` list. Under `decode()` the environment object is added and then `decodeCounters` throws "missing raw card counters data". `getContracts()` returns an empty list and `getEventsAndSpecialEvents()` returns an empty list. Under `decodeAvailable()` the environment, all contracts, all events and all special events land in `ravKavObjects` in their usual order. `getDecodeFailures()` holds the one counters message, the method returns false, and `getCounterValueFor(1)` returns 0 with its warning.

A second example is a select response only 19 bytes long. The `length <= 19` check makes `decodeSelectApplication` throw "fail to decode select application". Under `decode()` nothing else is decoded. Under `decodeAvailable()`, `getCardSerial()` returns null but the environment, counters, contracts and events are all decoded normally.

There is one piece of stale state to deal with. `decodeCounters` assigns `ravKavCounter` only on success and never clears it. Under the strict decode that hardly matters, because a caller who gets the exception probably discards the result. Under the lenient decode, a storage object decoded once with counters and then again without them would keep reporting the old counter values next to fresh contracts. So `decodeAvailable()` sets `ravKavCounter` to null before the steps run. I am not moving that reset into `decodeCounters`, because that would change what the strict `decode()` leaves behind after a failure, which this task does not ask for. I also update the comment in `decodeCounters` so it says the field is left as it was on failure.

The card number needs a similar check. `decodeSelectApplication` already clears `ravkavCardNumber` before validating, and its comment says a failed decode leaves no card number from an earlier read. The card reader sets that field from its own parse before decoding, so a failed select step wipes it in both modes. I keep that behaviour, since it is the stated intent. I update `getCardSerial`'s javadoc to say the serial is also null after a decode whose select step failed, because that is now a routine outcome rather than an error path.

A step can fail part way. `decodeContracts`, `decodeEvents` and `decodeSpecialEvents` append one object per record inside their loops. If a decoder call throws a `CardException` partway through, which its `throws` clause allows, the records decoded before it stay in the list. I state that in the javadoc rather than rolling back. A partial contract list is still real data, and undoing it would need a snapshot of the list for little gain. It is also possible that a decoder throws with a null message. In that case the failure list would contain a null entry. The count is still right, so I leave it.

`generateCardDesc()` is the other consumer that cares. After a lenient decode, its inputs behave as follows:
- The environment is null if that step failed, because `getEnvironment` finds nothing.
- The card id is null.
- Contracts and events come back as empty lists, because `ravKavObjects` is non-null.
- Counter values are all 0.

I note this in a comment there. Whether the generator copes with a null environment still has to be checked. The existing `getEnvironment() == null` checks elsewhere in the program suggest callers already expect that case. I also extend the `getCounterValueFor` javadoc so "not decoded" explicitly covers a missing counters record under the lenient decode.

The top-of-file comment says the getters depend on `decode` having run. I amend it to name both methods and their difference, so a reader of the class learns up front that the strict path is no longer the only one. Nothing else in the public surface changes. Every existing field and getter keeps its name and its results, and code that only ever calls `decode()` sees the same objects and exceptions as before.

A test should build a `RawCardData` with an empty `counters` list and otherwise complete files. It should assert that `decode()` still throws with "missing raw card counters data" and that `getContracts()` is then empty. It should also assert that `decodeAvailable()` returns false, yields the full contract and event lists, and reports exactly that one message. A second case should call `decodeAvailable()` on a full card after a run without counters, and check that the counter values come back and `isFullyDecoded()` is true. A third case should call `decodeAvailable()` first and then `decode()` on a complete card, and check that `getDecodeFailures()` is empty rather than carrying the earlier message.

@@ -3,8 +3,9 @@
  * decode turns the select response into the card number and the first counters record into
  * ravKavCounter. It turns environment, contracts, events and special events into one ravKavObjects
  * list, in that order. The getters search that list by type, so their results depend on decode
- * having run and on that order. RawCardData also lets callers patch records in place, copy them,
- * and test whether every file is blank.
+ * or decodeAvailable having run and on that order. decode throws at the first missing file, while
+ * decodeAvailable decodes every file it can and records which steps failed. RawCardData also lets
+ * callers patch records in place, copy them, and test whether every file is blank.
  */
 package co.evmetec.ravkavlib.core;
 
@@ -30,6 +31,10 @@
     public RavKavCounter ravKavCounter;
     public ArrayList<RawCardData> intermediateRaw;
     public RawCardData raw;
+
+    // Messages of the steps that failed in the last decode or decodeAvailable call, in decode
+    // order; null before either has run.
+    private ArrayList<String> decodeFailures;
 
     /**
      * One list per card file, each entry one record in read order; record n sits at list index
@@ -312,7 +317,8 @@
 
         CounterDecoder counterDecoder = new CounterDecoder();
         // The counter object goes into its own field, not into ravKavObjects, and
-        // getCounterValueFor reads it there.
+        // getCounterValueFor reads it there. A failure here leaves the field as it was;
+        // decodeAvailable clears it beforehand.
         ravKavCounter = (RavKavCounter) counterDecoder.decodeCounters(
                 1, raw.counters.get(0).getBytes().toByteArray());
     }
@@ -372,23 +378,115 @@
 
     /**
      * Throws on the first missing file; ravKavObjects is replaced at the start, so after a failure
-     * it holds only what the earlier steps added.
+     * it holds only what the earlier steps added. The failing step's message is also kept for
+     * getDecodeFailures.
      */
     public void decode() throws CardException {
+        decodeFailures = new ArrayList<>();
         if (raw == null) {
+            decodeFailures.add("missing raw card data");
             throw new CardException("missing raw card data");
         }
 
         ravKavObjects = new ArrayList<>();
-        decodeSelectApplication();
-        decodeEnvironment();
-        decodeCounters();
-        decodeContracts();
-        decodeEvents();
-        decodeSpecialEvents();
+        try {
+            decodeSelectApplication();
+            decodeEnvironment();
+            decodeCounters();
+            decodeContracts();
+            decodeEvents();
+            decodeSpecialEvents();
+        } catch (CardException e) {
+            decodeFailures.add(e.getMessage());
+            throw e;
+        }
+    }
+
+    /**
+     * Decodes every file that is present instead of stopping at the first missing one. Each step
+     * runs on its own, in the same order as decode, so ravKavObjects keeps the environment,
+     * contracts, events and special events order for whatever did decode. A failed step leaves
+     * its part out (a step that fails part way keeps the records it added before the failure)
+     * and its message is recorded for getDecodeFailures. Returns true when no step failed.
+     */
+    public boolean decodeAvailable() {
+        decodeFailures = new ArrayList<>();
+        if (raw == null) {
+            decodeFailures.add("missing raw card data");
+            RavKavLog.warn(TAG, "decodeAvailable: raw == null");
+            return false;
+        }
+
+        ravKavObjects = new ArrayList<>();
+        // Cleared so a missing counters record cannot leave the counter of an earlier decode.
+        ravKavCounter = null;
+
+        try {
+            decodeSelectApplication();
+        } catch (CardException e) {
+            recordDecodeFailure(e);
+        }
+
+        try {
+            decodeEnvironment();
+        } catch (CardException e) {
+            recordDecodeFailure(e);
+        }
+
+        try {
+            decodeCounters();
+        } catch (CardException e) {
+            recordDecodeFailure(e);
+        }
+
+        try {
+            decodeContracts();
+        } catch (CardException e) {
+            recordDecodeFailure(e);
+        }
+
+        try {
+            decodeEvents();
+        } catch (CardException e) {
+            recordDecodeFailure(e);
+        }
+
+        try {
+            decodeSpecialEvents();
+        } catch (CardException e) {
+            recordDecodeFailure(e);
+        }
+
+        return decodeFailures.isEmpty();
+    }
+
+    private void recordDecodeFailure(CardException e) {
+        decodeFailures.add(e.getMessage());
+        RavKavLog.warn(TAG, "decodeAvailable: " + e.getMessage());
+    }
+
+    /**
+     * Messages of the steps that failed in the last decode or decodeAvailable call, in decode
+     * order; empty when every step succeeded and null before either has run. The list is a copy.
+     */
+    public ArrayList<String> getDecodeFailures() {
+        if (decodeFailures == null) {
+            return null;
+        }
+
+        return new ArrayList<>(decodeFailures);
+    }
+
+    /**
+     * True only when decode or decodeAvailable has run and no step failed.
+     */
+    public boolean isFullyDecoded() {
+        return decodeFailures != null && decodeFailures.isEmpty();
     }
 
     public EvmeTecCardDesc generateCardDesc() {
+        // After decodeAvailable, a part that failed to decode reaches the generator as null
+        // (environment, card id), as an empty list (contracts, events) or as counter values of 0.
         EvmeTecCardDescGenerator generator = new EvmeTecCardDescGenerator();
         generator.environment = getEnvironment();
         generator.events = getEventsAndSpecialEvents();
@@ -407,7 +505,8 @@
     }
 
     /**
-     * Null until a card number has been parsed.
+     * Null until a card number has been parsed, and after a decode or decodeAvailable whose select
+     * application step failed, since that step clears the number first.
      */
     public Long getCardSerial() {
         if (ravkavCardNumber == null) {
@@ -453,8 +552,8 @@
     }
 
     /**
-     * Returns 0 when counters have not been decoded, so a missing counter reads the same as a
-     * value of 0.
+     * Returns 0 when counters have not been decoded, including after decodeAvailable found no
+     * counters record, so a missing counter reads the same as a value of 0.
      */
     public int getCounterValueFor(int contractNumber) {
         if (ravKavCounter == null) {
